The DSP2 analytics event for adding an IBAN is recorded as soon as postInit or postExecute is called, even if the returned Single is never subscribed. A Single that is subscribed again, for example by a retry, sends its event only once, while each failure is still reported to Crashlytics. The two counts therefore cannot be compared.

Record one event for each subscription to either call, with the same endpoint names as today, and none for a Single nobody subscribes to. Crashlytics reporting and the results callers receive should stay as they are.

Both overrides have the same shape. They call logDSP2Event with a Bundle that carries the endpoint name under LogWS.END_POINT, then return the parent Single with a doOnError that passes the failure to sendCrashlyticsLog. The first half is an ordinary statement in the method body, so it runs while the Single is being assembled. The second half is a hook in the chain, so it runs per subscription. One class therefore measures the same transaction on two different clocks, and the header comment even states this as the behaviour.

Two inputs show the effect. If a caller invokes postInit and drops the result, analytics receives one event with AjoutIbanService/init although nothing has been subscribed. If a caller applies retry(1) to the result of postExecute and both attempts fail, analytics receives one AjoutIbanService/execute event and Crashlytics receives two errors, which makes it look as if there are more failures than calls. With the event tied to subscription, the first case gives zero events and the second gives two events and two errors.

The natural place for the event is doOnSubscribe on the parent Single. RxJava delivers onSubscribe before any success or error, so the event is still recorded ahead of the outcome. I considered wrapping each body in Single.defer, which would also delay the event, but it would delay the call to the parent method as well. I don't know whether the parent does anything at call time that callers depend on, so I prefer to keep calling it immediately and move only the analytics part.

Since both methods need exactly the same pair of hooks and differ only in the endpoint string, I put the pair in one private generic extension on Single, taking the endpoint as its argument. Each override then becomes the parent call plus its endpoint name. Repeating doOnSubscribe in both bodies would work too, but then the two calls could drift apart in when they log, and that timing is the very thing being corrected here. The extension stays private because it relies on the two Firebase fields of this class.

The order of the hooks matters a little. I place doOnError after doOnSubscribe, so if recording the event itself throws, RxJava turns that into an error on the stream and Crashlytics sees it. Today such an exception would escape from postInit or postExecute directly to the caller. That is a small change in an unlikely case, and an error in the Single is where a caller of a reactive method would look for it. The Bundle is created inside the hook, so every subscription sends a fresh one and no mutable object is shared between attempts.

Another difference is that the parent method now runs before the event is recorded. If it throws while building the Single, no event is sent, whereas today one has already gone out. That fits the new meaning, because no transaction has started at that point. Retries that the parent might perform inside its own chain would still count as one subscription, as they sit upstream of these hooks; whether it has any remains to be checked.

For callers, the method signatures, the emitted values and the errors stay the same, since both hooks only observe. WSRequestManager constructs this class directly, and the constructor is untouched, so it needs no change. The endpoint strings and the key are also kept exactly, because existing analytics reports probably filter on them. Totals in those reports may shift, down for unused Singles and up for retries, and that is the intended correction. The header comment describes the old timing and has to be rewritten along with the class description.

A test should use a parent call that yields a controllable Single and check that calling postInit alone records nothing, that one subscription records one event with AjoutIbanService/init, and that two subscriptions record two. The same checks apply to postExecute with its own endpoint. A failing Single subscribed through retry(1) should give two events and two Crashlytics reports, with the original error still reaching the subscriber, and a successful one should give no report.

@@ -1,9 +1,10 @@
 /*
- * Wraps the two inherited add-IBAN calls with analytics and crash logging. Each override first
- * logs a DSP2 analytics event naming its endpoint under the LogWS.END_POINT key. It then returns
- * the parent Single with an error hook that forwards any failure to Crashlytics. The event is
- * logged when the method is called, not when the Single is subscribed. Errors are reported only
- * for subscriptions that actually fail.
+ * Wraps the two inherited add-IBAN calls with analytics and crash logging. Each override returns
+ * the parent Single with two hooks: one logs a DSP2 analytics event naming the endpoint under the
+ * LogWS.END_POINT key, the other forwards any failure to Crashlytics. Both hooks run once per
+ * subscription: a Single that is never subscribed logs nothing, and one that is subscribed again,
+ * by a retry for instance, logs its event again. Errors are reported only for subscriptions that
+ * actually fail.
  */
 package fr.caldetro.android.customerarea.core.network.requests.dsp2
 
@@ -24,7 +25,8 @@
 import io.reactivex.Single
 
 /**
- * Decorator of AddIbanRequestWS to log transaction
+ * Decorator of AddIbanRequestWS to log transaction: one analytics event per subscription and one
+ * Crashlytics report per failure
  */
 class AddIbanRequestWSLogged(
     apiProviders: ApiServiceProvider,
@@ -35,32 +37,30 @@
 ) : AddIbanRequestWS(apiProviders, wsSessionManager, cachesProvider) {
 
     override fun postInit(libelle: String, codePays: String, cptIban: String): Single<NewIban> {
-        firebaseAnalytics.logDSP2Event(
-            Bundle().apply {
-                putString(
-                    LogWS.END_POINT.value,
-                    "AjoutIbanService/init"
-                )
-            }
-        )
-        // doOnError only observes: the same error still reaches the caller after Crashlytics gets
-        // it, and a success passes through untouched.
-        return super.postInit(libelle, codePays, cptIban).doOnError {
-            firebaseCrashlytics.sendCrashlyticsLog(it)
-        }
+        return super.postInit(libelle, codePays, cptIban)
+            .logTransaction("AjoutIbanService/init")
     }
 
     override fun postExecute(): Single<NewIbanExecuteCreation> {
-        firebaseAnalytics.logDSP2Event(
-            Bundle().apply {
-                putString(
-                    LogWS.END_POINT.value,
-                    "AjoutIbanService/execute"
-                )
-            }
-        )
-        // Same wrapping as postInit, with the execute endpoint name in the event.
-        return super.postExecute().doOnError {
+        return super.postExecute()
+            .logTransaction("AjoutIbanService/execute")
+    }
+
+    /**
+     * Adds the analytics and crash hooks shared by both calls. Both hooks only observe: the same
+     * result or error still reaches the caller.
+     *
+     * @param endPoint value sent under the LogWS.END_POINT key
+     */
+    private fun <T> Single<T>.logTransaction(endPoint: String): Single<T> {
+        return doOnSubscribe {
+            // Built here so that every subscription sends its own Bundle.
+            firebaseAnalytics.logDSP2Event(
+                Bundle().apply {
+                    putString(LogWS.END_POINT.value, endPoint)
+                }
+            )
+        }.doOnError {
             firebaseCrashlytics.sendCrashlyticsLog(it)
         }
     }
